The UE logger's two public methods each end in an identical failure handler that looks up the listener's class name, reads the exception message and calls the clock. The handler should live in one place, so that both methods keep absorbing failures the same way and cannot drift apart.

Both setUeLogTag and appendUeLog wrap their work in a try and catch Exception with the same three statements. The catch stores the simple name of ActivityClickListener in a local TAG, stores e.getMessage() in a local message, and calls ElapsedClock.constantZero8(). The copies match word for word. If the failure handling ever changes, for example to actually use TAG and message, one copy could easily be updated and the other forgotten.

I will move those three statements into a private static helper that takes the caught exception, and have both catch blocks call it. I am leaving the flag checks alone, even though they look similar. setUeLogTag tests both flags in a single condition. appendUeLog returns early on uelog_switch and then reads SHOW_UE_LOG into showUeLog, which guards the whole builder block inside the try. Merging those checks would mean re-indenting the entire builder body for no change in behaviour, and they are not literal copies the way the catch blocks are. The inner empty catch around the tag lookup is also left as it is, because its job is different: it lets a bad tag skip only the suffix.

Behaviour must not change at all. The helper is private, so the public signatures used by the order-detail screen and the on/off button stay the same. The catch still catches Exception, still calls e.getMessage() and still calls ElapsedClock.constantZero8() exactly once, so nothing is thrown to callers. The one small difference is that e.getMessage() is now called inside the helper rather than inline, which is the same call on the same object.

Two cases to check. With now=1000, page "List", action "click", and a Button with entry name "ok" and tag "a", the appended line is "|1000*List:click:Button*ok_a" both before and after. If QunarApp.getContext() throws inside appendUeLog, the exception is caught today and swallowed after constantZero8(). Afterwards it goes through the helper, which runs that same call and then returns normally.

@@ -28,10 +28,15 @@
 			// reads it back.
 			view.setTag(R.id.ue_log_tag, object);
 		} catch (Exception e) {
-			String TAG = ActivityClickListener.class.getSimpleName();
-			String message = e.getMessage();
-			ElapsedClock.constantZero8();
+			onUeLogFailure(e);
 		}
+	}
+	
+	// Shared failure handling for both entry points, so a logging problem is absorbed in one place.
+	private static void onUeLogFailure(Exception e) {
+		String TAG = ActivityClickListener.class.getSimpleName();
+		String message = e.getMessage();
+		ElapsedClock.constantZero8();
 	}
 	
 	public static void appendUeLog(long now, String pageName, String actionName, View view) {
@@ -82,9 +87,7 @@
 				QunarApp.getContext().appendUELog(builder.toString());
 			}
 		} catch (Exception e) {
-			String TAG = ActivityClickListener.class.getSimpleName();
-			String message = e.getMessage();
-			ElapsedClock.constantZero8();
+			onUeLogFailure(e);
 		}
 	}
 }
